Messages for several accounts share one local table, and each row is tagged with its user id. Today, deleting a message or marking it read by id also affects any row with the same id that belongs to another account on the device. There is also no way to empty one account's inbox without wiping everyone's, and no way to mark all of one account's messages read in one step. Callers need per-user versions of delete, clear and mark-read, while the existing calls keep working exactly as they do now.

The class keeps a single message table for every user on the device, and each row carries a uid column. The maintenance methods ignore that column. `delete(String id)` runs a delete with only `FIELD_ID + "=?"` in its where clause, and its own comment says the row is removed for every uid. `deleteAll()` deletes from the table with no condition at all. `update(String id)` sets `is_read` to '1' on every row with that id, whatever its uid. Nothing is wrong inside these statements. They simply have no way to target one user, because the uid never reaches the SQL.

This matters when two accounts share a message id. Suppose account A and account B both have a stored row with id "42", and both rows are unread. If A opens that message, `update("42")` marks both rows read, so B's row disappears from `getUreadMessageList("B")` even though B never saw it. A delete made from A's inbox removes B's copy as well. Clearing the inbox on logout is worse, because `deleteAll()` takes every other account's history with it.

I want new entry points that take the uid, and I want to leave the old ones alone. Existing callers pass only an id. The message adapter and the inbox task call `update(id)`, and the message activity calls `delete(id)`. Changing those signatures, or quietly reading `ConstanceUtil.uid` inside the existing methods, would change what current calls do. So I am adding overloads, `delete(String id, String uid)` and `update(String id, String uid)`, plus two bulk methods, `deleteAll(String uid)` and `markAllRead(String uid)`. The uid is an explicit argument rather than the static field, because `getMessageList` and `getUreadMessageList` already take the uid as a parameter, and the activity passes a value read from shared preferences rather than the static one. The new methods follow the same pattern.

`markAllRead` covers the bulk case. Today the inbox task marks messages read by looping `update` over the list it holds, which opens and closes the database once per message and still crosses accounts. A single statement that sets `is_read` to '1' where the uid matches and `is_read` is '0' does the whole job in one pass. Afterwards `getUreadMessageList(uid)` returns an empty list for that user and is unchanged for everyone else. Restricting it to rows that are still '0' leaves rows that are already read untouched.

Every new method follows the shape of its neighbours. Each one opens the database with `getWritableDatabase()`, calls `execSQL` with `Object[]` bind arguments, and ends with `this.close(db)`. The header's promise that every method except `query` closes the database stays true, and the comment on `close` saying each method above calls it holds for the new methods as well. I am extending the header, the `delete` comment and the `update` comment so that each one points to its per-user counterpart. The existing comments stay accurate, because the old methods still act across users.

There are a few edge cases. If the uid is null, the bound value makes `uid=?` compare against NULL, which matches nothing, so the per-user methods become no-ops rather than falling back to wiping every row. That is the safer failure. An id with no row for the given user also changes nothing. Deleting rows does not touch `ConstanceUtil.showMessageCount`. That should be harmless, because `getMessageList` resets the count to the number of rows it actually reads, so a smaller table simply yields a shorter list on the next refresh.

Here is an example of the difference. With rows ("42", A, unread) and ("42", B, unread), `update("42")` still leaves both read, while `update("42", "A")` leaves B's row unread, and `getUreadMessageList("B")` still returns it. With A holding three rows and B holding two, `deleteAll()` still leaves zero rows, while `deleteAll("A")` leaves B's two. `markAllRead("A")` turns A's unread rows to '1' and leaves B's `is_read` values as they were.

Tests should seed two users that share an id and check each new method in turn. The matching row for the target uid should change, the other user's row should not, and a null uid should change nothing. The old one-argument methods should keep their cross-user behaviour, so that the current call sites see no difference.

@@ -5,6 +5,8 @@
  * reads that many more rows than ConstanceUtil.showMessageCount and clears the download count, so
  * these two methods share the static counters and expect insert to run before the list is
  * refreshed. Every method except query opens the database and closes it again before returning.
+ * delete, deleteAll and update act on the rows of every user; their variants taking a uid, and
+ * markAllRead, act on that user's rows only.
  */
 package com.welreria.sqlite;
 
@@ -244,6 +246,7 @@
 	public void delete(String id) {  
 		 SQLiteDatabase db = this.getWritableDatabase(); 
 	    // Matches on id alone, so a row with this id is removed for every uid.
+	    // delete(String, String) removes only one user's row.
 	    String sql = " delete from " + TABLE_NAME + " where " + FIELD_ID + "=?";  
 	    db.execSQL(sql, new Object[]{id});  
 	    this.close(db); 
@@ -256,15 +259,47 @@
 	    this.close(db); 
 	}  
 	
+	public void delete(String id, String uid) {  
+		 SQLiteDatabase db = this.getWritableDatabase(); 
+	    // Matches on id and uid together, so the same id stored for another user stays.
+	    String sql = " delete from " + TABLE_NAME + " where " + FIELD_ID + "=? and " + FIELD_UID + "=?";  
+	    db.execSQL(sql, new Object[]{id, uid});  
+	    this.close(db); 
+	}  
+	
+	public void deleteAll(String uid) {  
+		 SQLiteDatabase db = this.getWritableDatabase(); 
+	    // Clears one user's inbox and leaves the rows of other users in place.
+	    String sql = " delete from " + TABLE_NAME + " where " + FIELD_UID + "=?";  
+	    db.execSQL(sql, new Object[]{uid});  
+	    this.close(db); 
+	}  
+	
 	public void update(String id) {  
 		 SQLiteDatabase db = this.getWritableDatabase(); 
 	    // Sets is_read to '1' on every row with this id, whatever its uid, so getUreadMessageList
-	    // stops returning those rows.
+	    // stops returning those rows. update(String, String) limits this to one user.
 	    String sql = " update " + TABLE_NAME + " set " + FIELD_IS_READ +"='1' where " + FIELD_ID + "=?";  
 	    db.execSQL(sql, new Object[]{id});  
 	    this.close(db); 
 	}  
 	  
+	public void update(String id, String uid) {  
+		 SQLiteDatabase db = this.getWritableDatabase(); 
+	    // Sets is_read to '1' only on this user's row with this id.
+	    String sql = " update " + TABLE_NAME + " set " + FIELD_IS_READ +"='1' where " + FIELD_ID + "=? and " + FIELD_UID + "=?";  
+	    db.execSQL(sql, new Object[]{id, uid});  
+	    this.close(db); 
+	}  
+	
+	public void markAllRead(String uid) {  
+		 SQLiteDatabase db = this.getWritableDatabase(); 
+	    // Marks every unread row of the user as read, so getUreadMessageList returns none for it.
+	    String sql = " update " + TABLE_NAME + " set " + FIELD_IS_READ +"='1' where " + FIELD_UID + "=? and " + FIELD_IS_READ + "='0'";  
+	    db.execSQL(sql, new Object[]{uid});  
+	    this.close(db); 
+	}  
+	
 	/**
 	 * Closes the given database; each method above calls it to end its work.
 	 */
